The arc shape spells the same things out several times over. The positions of its three value children (radius, start angle, sweep) appear as bare literals in the constructor and again in onChanged. attach pushes each child through by hand. Each of the three drawing calls in paint repeats the same position, size and offset start angle. onChanged repeats the value cast and the degree conversion for both angle children. Each of these should be stated once so the three drawing paths and the child handling cannot drift apart. Rendering output and behaviour must stay exactly as they are.

The class keeps three value children. Index 0 holds the radius, index 1 the start angle and index 2 the sweep. The constructor fills those slots with literal indices. onChanged then tells which value changed by comparing against children[0] and children[1] and treats anything else as the sweep. The meaning of each index lives in two places that have to agree, and nothing in the code connects them. The count passed to super(3) is a third copy of the same fact.

attach calls onChanged on children[0], children[1] and children[2] one after another. That is the same list of indices again, written out by hand. Its only purpose is to feed every child through once so that radius, startAngle and arcAngle are filled before the first render. A loop over the child count says that more directly. If a child is ever added, the loop would pick it up with no further change.

paint is where the repetition is heaviest. It works out w and h from bounds, then picks one of three calls: arcPainter.paint for filled arcs with a positive layer alpha, fillArc for other filled arcs, and drawArc for outlines. All three pass bounds.left, bounds.top, w, h and the sum angleOffset + startAngle. The offset addition is the important part. It is the correction that bounds.normalize() returns in render, and it has to be applied the same way on every path. Right now it is typed three times, so one branch could lose it without anyone noticing. I want to compute x, y, w, h and the start angle once at the top of paint and pass those locals to each call. Then all three branches use the same geometry by construction.

onChanged casts changed to ValueLayer and reads value in every branch. Both angle branches also run FixedMath.toDegrees(...) >> 16. I plan to read the value into a local once, right after setting dirty, and move the angle conversion into a small private static helper that both angle branches call. The radius branch keeps its plain value >> 16, and its comment about 0x50000 giving 5 stays true as written. The shift is written once per kind of conversion rather than once per branch.

I also thought about a map or a small table from child index to setter instead of the if/else chain. For three fixed children that is more code than it saves, and the reference comparison against the child slots already reads clearly. Named index constants give most of the benefit. So I add RADIUS_CHILD, START_CHILD and SWEEP_CHILD for the slots and CHILD_COUNT for super and the attach loop. I loop up to CHILD_COUNT rather than over the array length so that the loop and the constructor's super call rest on the same constant.

Behaviour has to stay the same in every case. The attach loop visits indices 0, 1 and 2 in that order, just as the hand-written calls did. onChanged still sets dirty before anything else. Moving the cast ahead of the branch does not change which inputs can fail, because every branch already cast changed to ValueLayer unconditionally. A non-ValueLayer argument still throws the same exception, and still only after dirty has been set. The else branch still catches any child that is neither the radius nor the start slot, so the sweep handling is unchanged.

Two examples show the values come out the same. Say the radius child holds 0x50000. Today onChanged assigns 0x50000 >> 16, which is 5. After the change the local value is 0x50000, and radius = value >> 16 is still 5. For paint, say normalize returned an angleOffset of 90, startAngle is 0 and arcAngle is 360, with bounds from (10, 20) to (30, 40). Today drawArc receives 10, 20, 20, 20, 90, 360. After the change x is 10, y is 20, w is 30 - 10 = 20 and h is 40 - 20 = 20. The start angle local is 90, so drawArc receives exactly the same arguments. The same holds for fillArc and for arcPainter.paint, which keeps its layer.color and layer.alpha arguments and its trailing 1.

Reading bounds into x and y at the top of paint is safe. Nothing between that point and the draw calls touches bounds; setColor on the graphics object cannot reach it. The helper takes an int and returns FixedMath.toDegrees(value) >> 16. That matches the current expression exactly: the old code shifted an int-typed result into int fields, and value itself is shifted into an int field without a cast. No new imports are needed, since FixedMath is already used unqualified in this package.

Nothing outside the class should notice any of this. The constructor keeps its package-private signature, so the Loader's case 5 still builds an ArcShape the same way. onChanged stays public with the same parameter. render is untouched and still rebuilds bounds from radius and stores angleOffset. The new constants and the helper are private.

A test should pin down the converted fields and the draw arguments. Attaching a fresh shape should give a radius of 0, because the default child value 1 shifted by 16 is 0. It should also give start and sweep angles equal to toDegrees of 0 and of 0x6487E, each shifted down by 16. After a render with a transform whose normalize returns a non-zero offset, each of the three paint paths should receive the offset start angle and identical rectangle arguments.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ArcShape extends ChildContainer {
+    private static final int RADIUS_CHILD = 0;
+    private static final int START_CHILD = 1;
+    private static final int SWEEP_CHILD = 2;
+    private static final int CHILD_COUNT = 3;
+
     private int radius;
     private int startAngle;
     private int arcAngle;
@@ -14,40 +19,39 @@
     private ArcPainter arcPainter;
 
     ArcShape() {
-        super(3);
-        children[0] = new ValueLayer(1, this);
-        children[1] = new ValueLayer(0, this);
-        children[2] = new ValueLayer(0x6487E, this);
+        super(CHILD_COUNT);
+        children[RADIUS_CHILD] = new ValueLayer(1, this);
+        children[START_CHILD] = new ValueLayer(0, this);
+        children[SWEEP_CHILD] = new ValueLayer(0x6487E, this);
         arcPainter = new ArcPainter();
     }
 
     void attach(RenderContext ctx) {
         // Pushing each child through onChanged fills radius, startAngle and arcAngle before the
         // first render.
-        onChanged(children[0]);
-        onChanged(children[1]);
-        onChanged(children[2]);
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            onChanged(children[i]);
+        }
     }
 
     void paint(RenderContext ctx) {
-        int w = bounds.right - bounds.left;
-        int h = bounds.bottom - bounds.top;
+        int x = bounds.left;
+        int y = bounds.top;
+        int w = bounds.right - x;
+        int h = bounds.bottom - y;
+        int start = angleOffset + startAngle;
         ctx.graphics.setColor(layer.color);
         // Filled arcs with a positive layer alpha go to the arc painter; other filled arcs use
         // fillArc, and unfilled ones drawArc.
         if (layer.filled) {
             if (layer.alpha > 0) {
-                arcPainter.paint(ctx.graphics,
-                                           bounds.left, bounds.top, w, h,
-                                           layer.color, layer.alpha,
-                                           angleOffset + startAngle, arcAngle, 1);
+                arcPainter.paint(ctx.graphics, x, y, w, h,
+                                 layer.color, layer.alpha, start, arcAngle, 1);
             } else {
-                ctx.graphics.fillArc(bounds.left, bounds.top, w, h,
-                                     angleOffset + startAngle, arcAngle);
+                ctx.graphics.fillArc(x, y, w, h, start, arcAngle);
             }
         } else {
-            ctx.graphics.drawArc(bounds.left, bounds.top, w, h,
-                                 angleOffset + startAngle, arcAngle);
+            ctx.graphics.drawArc(x, y, w, h, start, arcAngle);
         }
     }
 
@@ -77,13 +81,19 @@
 
     public void onChanged(Child changed) {
         this.dirty = true;
-        if (changed == children[0]) {
+        int value = ((ValueLayer) changed).value;
+        if (changed == children[RADIUS_CHILD]) {
             // Shifting by 16 drops the low bits, so a value of 0x50000 gives a radius of 5.
-            radius = ((ValueLayer) changed).value >> 16;
-        } else if (changed == children[1]) {
-            startAngle = FixedMath.toDegrees(((ValueLayer) changed).value) >> 16;
+            radius = value >> 16;
+        } else if (changed == children[START_CHILD]) {
+            startAngle = toWholeDegrees(value);
         } else {
-            arcAngle = FixedMath.toDegrees(((ValueLayer) changed).value) >> 16;
+            arcAngle = toWholeDegrees(value);
         }
     }
+
+    // Converts a raw angle value to degrees and drops the low 16 bits of the result.
+    private static int toWholeDegrees(int value) {
+        return FixedMath.toDegrees(value) >> 16;
+    }
 }
